CertificatesLoader says and does several things twice. When no loader exists, getInstance stores the new one in the shared field although its construction has already done so, and the class comment repeats the replacement rule that the constructor comment gives. Several method comments restate their own summary in a parameter or return tag, while the condition for calling certificateName sits inside its body instead of in its documentation. We want one point of registration and each rule stated once, so the singleton behaviour is easy to follow. Signatures and results must stay as they are for callers.

The shared loader lives in the static field anInstance, and two places write to it. The protected constructor assigns this, so any subclass registers itself simply by being constructed. getInstance then assigns the field again when it finds it null, with the BrowserCertificateLoader it has just created. That second write stores the reference that the first one has already stored, because BrowserCertificateLoader extends CertificatesLoader and its construction has to pass through the superclass constructor.

The cost is not in running time but in what the code suggests. Someone reading getInstance alone concludes that the accessor owns the singleton, as in the usual lazy idiom, and may miss that constructing a loader anywhere replaces the shared one. The constructor comment says so clearly, yet the assignment in getInstance argues against it. I want the code to tell the same story as that comment: construction registers, and the accessor only decides whether a construction is needed.

So I turn the condition round. If anInstance is not null, getInstance returns it; otherwise it returns a new BrowserCertificateLoader directly, with a short remark that the constructor registers it. The constructor comment gains one sentence saying that it is the only place that sets the shared instance. That sentence becomes true with this change, and it warns a later maintainer not to put a second write back.

I consider the opposite direction, which is to leave registration to getInstance and take it out of the constructor. That looks more conventional, but it changes behaviour: a program that constructs its own subclass first would no longer find it through getInstance. The constructor comment describes that replacement as intended, so the constructor has to stay the owner. I also consider keeping the null check with a bare construction whose result is ignored. It works, but an expression used only for its side effect looks like a mistake, and returning the new object reads better.

Take the first call with nothing constructed, so anInstance is null. Today the constructor sets the field to the new loader, call it A, getInstance writes A a second time, and the caller receives A. Under the new lines the constructor sets the field to A and getInstance returns A straight away. The next call finds A in the field and returns it, in both versions. If instead some subclass instance S is constructed beforehand, the field already holds S, and both versions return S without creating a browser loader.

There are two corners where the forms could in theory differ. If constructing a BrowserCertificateLoader created another loader along the way, the present second write would put the outer one back into the field, whereas the new form would leave the inner one registered. That is probably not what its constructor does, but it still has to be checked before this goes in. The other corner is two threads both finding null at the same moment. The present code has no synchronization there and the new code has none either; each thread now simply receives the loader it created, where before it received whatever the field held at the final read. I do not try to solve concurrency here.

The comments have the same problem as the field. The class comment says that the last created instance is kept as the singleton, and the constructor comment says it again with more precision, including that the subclass does not matter. I keep the statement beside the constructor, where it is enforced, and let the class comment say only what the class is. Two copies of one rule are an invitation for them to drift apart.

Further down, the pattern is a summary followed by a tag that adds nothing. getTrustedCertificates says that it returns an array with all trusted certificates and then repeats that word for word in its return tag. saveTrustedCertificate and addTrustedCertificateForSession both explain certificate as the certificate, setCertificatesVerifier has a parameter tag with no text, and the updater tag only says that the updater is the listener. The summaries already carry all of this, so they can stand alone. For deleteTrustedCertificate the tag does add something, namely that index is a position, so I fold that into the summary instead of losing it.

certificateName needs more care. Its method comment splits one fact between the summary and the return tag, and carries an empty parameter tag. The condition that really matters to a caller, that a loader must already have been constructed, is only an inner remark that generated documentation never shows. I bring the two together in the method comment and say there that, unlike getInstance, this method creates no fallback. The body then consists of the single delegation to certificateNameImpl. As I rewrite that block, I indent it with tabs like the neighbouring members.

It is tempting to route certificateName through getInstance as well and be rid of the condition altogether. I leave that alone. With no loader constructed, the call today dereferences a null field and fails with a NullPointerException; going through getInstance would create a browser loader instead, with whatever its construction brings along. That may be a reasonable wish, but it is a change of behaviour and does not belong in a simplification. Under the new lines the same call with the same null field fails in the same way.

For the rest of the program nothing has to move. MyX509TrustManager obtains its loader through getInstance and then sets itself as updater and reads the trusted certificates, and HttpsTest saves a certificate through the same accessor. All those signatures remain as they are, including the exceptions that saveTrustedCertificate declares. BrowserCertificateLoader still overrides the same abstract methods with the same visibility.

A test worth having pins down the registration rule itself. It constructs a small subclass and asserts that getInstance returns exactly that object, then constructs a second one and asserts that getInstance now returns the second. For the fallback, two calls in a row starting from an empty field should return the same BrowserCertificateLoader, which fails if the constructor ever stops registering. Since the field is static and survives between tests, the fallback case needs a fresh class loader or a separate process, and the subclass cases should not share a run with tests that rely on the browser loader.

@@ -7,9 +7,7 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Abstract loader of trusted certificates. The last created instance is
- * kept as the singleton instance.
- * 
+ * Abstract loader of trusted certificates.
  */
 public abstract class CertificatesLoader {
 
@@ -18,26 +16,26 @@
 
 	/**
 	 * Each construction replaces the shared instance, so the most recently created loader, of any
-	 * subclass, is the one getInstance returns.
+	 * subclass, is the one getInstance returns. This is the only place that sets the shared
+	 * instance.
 	 */
 	protected CertificatesLoader() {
 		anInstance = this;
 	}
 
-
 	/**
 	 * Falls back to a BrowserCertificateLoader only when no loader has been constructed yet.
 	 */
 	public static CertificatesLoader getInstance() {
-		if (anInstance == null) {
-			anInstance = new BrowserCertificateLoader();
+		if (anInstance != null) {
+			return anInstance;
 		}
-		return anInstance;
+		// The constructor registers the new loader as the shared instance.
+		return new BrowserCertificateLoader();
 	}
 
 	/**
 	 * Add user dialog verifier to this CertificateLoader.
-	 * @param verifier
 	 */
 	public abstract void setCertificatesVerifier(CertificateVerifier verifier);
 
@@ -48,9 +46,6 @@
 
 	/**
 	 * Add certificates updater listener.
-	 * 
-	 * @param updater
-	 *            the listener implementation.
 	 */
 	public abstract void setCertificatesUpdater(CertificatesUpdater updater);
 
@@ -61,48 +56,34 @@
 
 	public abstract int getCount();
 
-        /**
+	/**
 	 * Returns array with all trusted certificates.
-	 * 
-	 * @return array with all trusted certificates.
 	 */
 	public abstract X509Certificate[] getTrustedCertificates();
 
 	/**
 	 * Saves the given certificate as trusted.
-	 * 
-	 * @param certificate
-	 *            the certificate.
 	 */
 	public abstract void saveTrustedCertificate(X509Certificate certificate) throws IOException, CertificateException;
 
 	/**
 	 * Adds the given certificate as trusted only for current session.
-	 * 
-	 * @param certificate
-	 *            the certificate.
 	 */
 	public abstract void addTrustedCertificateForSession(X509Certificate certificate) throws CertificateException;
 
 	/**
-	 * Removes the pointed trusted certificate from the store.
-	 * 
-	 * @param index
-	 *            the position.
+	 * Removes the trusted certificate at the given position from the store.
 	 */
 	public abstract void deleteTrustedCertificate(int index);
 
-        /**
-         * Returns a human-readable name of the subject of this certificate.
-         *
-         * @param cert
-         * @return the subject's common name, organization or organizational unit
-         */
-        public static String certificateName(X509Certificate cert) {
-            // Reads the shared instance directly rather than through getInstance, so a loader must
-            // already have been constructed before this is called.
-            return anInstance.certificateNameImpl(cert);
-        }
+	/**
+	 * Returns a human-readable name of the subject of this certificate: its common name,
+	 * organization or organizational unit. Unlike getInstance, this creates no fallback, so a
+	 * loader must already have been constructed before this is called.
+	 */
+	public static String certificateName(X509Certificate cert) {
+		return anInstance.certificateNameImpl(cert);
+	}
 
-        protected abstract String certificateNameImpl(X509Certificate cert);
+	protected abstract String certificateNameImpl(X509Certificate cert);
 }
